The genre lookup window is hard to use once the table holds more than a handful of genres. It shows one long list of names with no way to narrow it. The only way to take a genre is to select a row and press "Exportar Item". The cells can even be edited in place, and the edited text is then searched for. The lookup should show each genre's code next to its name and filter the list as the user types part of a genre, ignoring case and accents in case. It should say how many rows are shown out of how many. A double click or Enter should load the chosen record. The record should be loaded by its code, so the row picked is exactly the record loaded.

Today criarTelaLookupgenero builds a window with a single "Gênero" column over a plain DefaultTableModel. It turns on setAutoCreateRowSorter(true) and offers one "Exportar Item" button. MontagridPesquisaLookupgenero fills that model with every genre, running " select genero from opec0022 order by genero ". The export listener reads the selected view row's text, puts it in the buffer with setgenero, and calls BuscarOpec0022(1). It then copies the buffer to the screen, locks the code field, disposes the lookup and re-enables the lookup button. That is all the window can do.

The first weakness is plain reading of the list. With many genres the user scrolls through the whole alphabet, and nothing narrows the list. The second is that the model is a stock DefaultTableModel, whose isCellEditable answers true for every cell. A double click on a genre opens an in-place editor. If the user changes the text and then presses "Exportar Item", the listener sends that altered text to BuscarOpec0022(1). The search is no longer for a stored genre but for whatever was typed into the cell. The third is that the search goes by the genre text. Two genres written alike cannot be told apart, and the list gives no hint of which record a row is.

I want the lookup to show "Código" and "Gênero" and to carry a filter field above the grid. It also needs a small total, such as "2 de 3 gêneros", beside the export button. Pressing Enter or double-clicking a row should load it, and the load should go by code. The code search already exists in the same form in this file: the code field's focus-lost handler sets the code in the buffer and calls BuscarOpec0022(0). Reusing exactly that call, with setcodigo fed from the grid, keeps me inside what Opec0022 is already asked to do.

For the filter I choose to stay in the client instead of querying again with a LIKE clause. The grid already holds every genre, and a TableRowSorter with a RowFilter applies to it at once without another trip to the database. That sorter replaces the auto-created one, because I need a reference to it to set the filter. A new query on every keystroke would also mean building SQL from user text, which this file has no pattern for. The filter is RowFilter.regexFilter on model column 1 only, so typing digits does not match codes. The user's text goes through Pattern.quote so that characters like "(" or "+" match literally. The prefix "(?iu)" makes the match case-insensitive for accented letters too, which matters for names like "Gênero". An empty or blank filter resets the row filter to null.

The code column needs two things from the model, so I subclass DefaultTableModel anonymously. getColumnClass returns Integer.class for column 0, so the sorter compares numbers: with codes 9 and 10, sorting by code puts 9 first. Without the override, DefaultTableModel reports Object and the sorter would compare strings, putting "10" before "9". isCellEditable returns false, which removes the editing problem. It is also required for the double click, since otherwise the second click would open an editor instead of reaching the mouse listener.

The export logic moves out of the anonymous button listener into a private method, exportarLookupgenero. The button, the table's double-click MouseAdapter and an Enter binding on the table all call it. The method keeps the old "Selecione um registro" message for no selection, and it keeps the dispose and the re-enabling of the lookup button. For Enter on the table I override the "Enter" entry in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which JTable normally uses to move to the next row. The mapping goes to an AbstractAction in the action map. That needs imports for AbstractAction, JComponent and KeyStroke, and MouseAdapter for the double click.

Enter in the filter field gets its own rule. If the filter leaves exactly one row, Enter selects it and loads it at once. If more rows remain, Enter selects the first visible row and moves focus to the grid, where a second Enter loads it. With no rows it does nothing. A DocumentListener on the filter field calls aplicarFiltroLookupgenero on insert, remove and change. That method sets the filter and refreshes the total. The total reads the view row count from the JTable against the model row count.

Layout changes a little within the same 450 by 350 window. The "Filtrar" label and field sit at y 10. The scroll pane moves from (20, 20, 400, 260) to (20, 40, 400, 240), so it still ends at y 280. The total label sits at (300, 290), to the right of the export button, which keeps its bounds. Auto-resize stays off. The two columns are set to 70 and 310 pixels, so they still add up to the 380 the single column used to take. The old comment about the 380-pixel genre column has to be rewritten to match. After the window is shown, focus goes to the filter field so the user can type right away.

In MontagridPesquisaLookupgenero the query becomes " select codigo, genero from opec0022 order by genero ". Each row gets Integer.valueOf(rs.getInt(1)) and rs.getString(2).trim(). The column name codigo is probably right, since the buffer's setter is setcodigo and the class comment lists código as a field of the table. It still has to be checked against the schema. A null genre still fails at trim and shows Erro 2, with earlier rows kept, as before; only the column index in the line below that comment moves. After the try and catch blocks I refresh the total. The grid is still cleared with setRowCount(0) first. A filter already set stays on the sorter and applies to the rows as they are added.

The new fields stay null until the lookup is first built: the filter text field, the total label and the sorter. This is the same as the existing lookup table, model and frame, and I extend the comment to say so. Nothing outside the lookup touches them. The DocumentListener can only fire once the window exists and the user types, and the grid is filled only after criarTelaLookupgenero has created the label. So the order actionPerformed already uses, build first and fill second, still holds.

There is one behaviour change in the export that callers of the screen would notice: the record is now found by code with mode 0, not by genre with mode 1. After a match the return flag is presumably 1, as after the old genre search, so the next F2 still updates rather than inserts. If two genres share a name, the row the user clicked is now the one loaded. Under the old lines, picking either row would load whatever the genre search found first. As before, the export calls buscar and DesativaFormOpec0022 without looking at the return flag; I keep that as it is.

A worked example: the table holds codes 3 "Rock", 7 "Pop Rock" and 12 "Samba". Under the current lines the lookup lists all three names, and none of them can be filtered out. A double click on "Samba" opens the cell for editing instead of loading it. With the new lines, typing "ROCK" leaves "Rock" and "Pop Rock" and the total reads "2 de 3 gêneros". Typing "sam" leaves one row, so Enter loads code 12 and closes the lookup. Typing "(" shows no rows instead of raising a pattern error, because the text is quoted.

A test should check several things. The lookup model reports Integer for the code column and refuses edits. A filter string is matched case-insensitively and literally against the genre column only. The total label counts visible against loaded rows. Exporting a selected row puts that row's code into the buffer and searches with mode 0. The existing test only builds the screen through criarTelaOpec0022, and that path does not change. The main window's closing handler still disposes the lookup frame if one was built.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -32,9 +33,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,9 +47,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -76,15 +85,19 @@
 
     private JButton jButtonLookupgenero = new JButton();
     /**
-     * The lookup window and its grid stay null until the lookup button is first pressed; the main
-     * window's closing handler checks for that.
+     * The lookup window, its grid, sorter, filter field and total label stay null until the lookup
+     * button is first pressed; the main window's closing handler checks for that.
      */
     private JTable jTableLookupgenero = null;
     private DefaultTableModel TableModelLookupgenero = null;
     private JFrame JFrameLookupgenero = null;
-
-    /**
-     * Tela Lookupgenero: lista os gêneros; "Exportar Item" carrega o escolhido.
+    private TableRowSorter<DefaultTableModel> sorterLookupgenero = null;
+    private JTextField jTextFiltroLookupgenero = null;
+    private JLabel jLabelTotalLookupgenero = null;
+
+    /**
+     * Tela Lookupgenero: lista código e gênero, filtrando pelo texto digitado; "Exportar Item",
+     * duplo clique ou Enter carregam o escolhido.
      */
     public void criarTelaLookupgenero() {
         // Each opening builds a new lookup window and replaces the references kept in these
@@ -92,23 +105,97 @@
         JFrameLookupgenero = new JFrame();
         JPanel telaLookupgenero = new JPanel();
         telaLookupgenero.setLayout(null);
+
+        JLabel lblFiltro = new JLabel("Filtrar");
+        lblFiltro.setBounds(20, 10, 60, 20);
+        lblFiltro.setFont(new java.awt.Font("Dialog", 0, 12));
+        lblFiltro.setForeground(new Color(26, 32, 183));
+        telaLookupgenero.add(lblFiltro);
+        jTextFiltroLookupgenero = new JTextField("");
+        jTextFiltroLookupgenero.setBounds(80, 10, 340, 20);
+        jTextFiltroLookupgenero.setToolTipText("Digite parte do gênero para filtrar a lista");
+        // Every change of the filter text narrows the grid at once.
+        jTextFiltroLookupgenero.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltroLookupgenero();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltroLookupgenero();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltroLookupgenero();
+            }
+        });
+        jTextFiltroLookupgenero.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // With a single row left by the filter, Enter loads it; with more rows, focus goes
+                // to the grid with its first row selected.
+                if (jTableLookupgenero.getRowCount() == 1) {
+                    jTableLookupgenero.setRowSelectionInterval(0, 0);
+                    exportarLookupgenero();
+                } else if (jTableLookupgenero.getRowCount() > 1) {
+                    jTableLookupgenero.setRowSelectionInterval(0, 0);
+                    jTableLookupgenero.requestFocus();
+                }
+            }
+        });
+        telaLookupgenero.add(jTextFiltroLookupgenero);
+
         Vector colunas = new Vector();
+        colunas.add("Código");
         colunas.add("Gênero");
-        TableModelLookupgenero = new DefaultTableModel(new Vector(), colunas);
+        // The code column reports Integer, so the sorter orders 9 before 10 instead of comparing
+        // text; no cell is editable, so a double click selects instead of starting an edit.
+        TableModelLookupgenero = new DefaultTableModel(new Vector(), colunas) {
+            @Override
+            public Class<?> getColumnClass(int coluna) {
+                return coluna == 0 ? Integer.class : String.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int linha, int coluna) {
+                return false;
+            }
+        };
         jTableLookupgenero = new JTable(TableModelLookupgenero);
         jTableLookupgenero.getTableHeader().setReorderingAllowed(false);
         jTableLookupgenero.getTableHeader().setBackground(Color.LIGHT_GRAY);
         jTableLookupgenero.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTableLookupgenero.setGridColor(Color.lightGray);
-        // Auto-resize is off, so the genre column keeps its 380-pixel width inside the 400-pixel
-        // scroll pane.
+        // Auto-resize is off, so the code and genre columns keep 70 and 310 pixels, 380 in all,
+        // inside the 400-pixel scroll pane.
         jTableLookupgenero.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        jTableLookupgenero.setAutoCreateRowSorter(true);
+        sorterLookupgenero = new TableRowSorter<DefaultTableModel>(TableModelLookupgenero);
+        jTableLookupgenero.setRowSorter(sorterLookupgenero);
         jTableLookupgenero.setFont(new java.awt.Font("Dialog", 0, 11));
-        jTableLookupgenero.getColumnModel().getColumn(0).setPreferredWidth(380);
+        jTableLookupgenero.getColumnModel().getColumn(0).setPreferredWidth(70);
+        jTableLookupgenero.getColumnModel().getColumn(1).setPreferredWidth(310);
+        jTableLookupgenero.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jTableLookupgenero.getSelectedRow() >= 0) {
+                    exportarLookupgenero();
+                }
+            }
+        });
+        // Enter in the grid loads the selected row instead of moving to the next one.
+        jTableLookupgenero.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exportarLookupgenero");
+        jTableLookupgenero.getActionMap().put("exportarLookupgenero", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportarLookupgenero();
+            }
+        });
 
         JScrollPane jScrollLookupgenero = new JScrollPane(jTableLookupgenero);
-        jScrollLookupgenero.setBounds(20, 20, 400, 260);
+        jScrollLookupgenero.setBounds(20, 40, 400, 240);
         // The vertical scroll bar is always shown, so the column width does not change when the
         // list grows.
         jScrollLookupgenero.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -122,27 +209,16 @@
         ButtonExporta.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This is a view row; getValueAt also takes view rows, so the value read matches
-                // the selection even after sorting.
-                int ver_linha = jTableLookupgenero.getSelectedRow();
-                if (ver_linha < 0) {
-                    JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                Opec0022.setgenero(jTableLookupgenero.getValueAt(ver_linha, 0).toString().trim());
-                // Searches by genre, using the same mode 1 that navegar uses for genre order.
-                Opec0022.BuscarOpec0022(1);
-                buscar();
-                // The loaded record's code is locked, so leaving the code field does not search
-                // again.
-                DesativaFormOpec0022();
-                JFrameLookupgenero.dispose();
-                // Re-enables the button that actionPerformed disabled, so only one lookup is open
-                // at a time.
-                jButtonLookupgenero.setEnabled(true);
+                exportarLookupgenero();
             }
         });
         telaLookupgenero.add(ButtonExporta);
+
+        jLabelTotalLookupgenero = new JLabel("");
+        jLabelTotalLookupgenero.setBounds(300, 290, 120, 20);
+        jLabelTotalLookupgenero.setHorizontalAlignment(JLabel.RIGHT);
+        jLabelTotalLookupgenero.setFont(new java.awt.Font("Dialog", 0, 11));
+        telaLookupgenero.add(jLabelTotalLookupgenero);
 
         JFrameLookupgenero.setSize(450, 350);
         JFrameLookupgenero.setTitle("Consulta Gênero Musical");
@@ -159,10 +235,55 @@
                 jButtonLookupgenero.setEnabled(true);
             }
         });
-    }
-
-    /**
-     * Enche a grade com todos os gêneros de opec0022, em ordem de gênero.
+        // The filter takes the focus, so the user can type as soon as the lookup opens.
+        jTextFiltroLookupgenero.requestFocus();
+    }
+
+    /**
+     * Carrega pelo código o gênero escolhido na grade e fecha a consulta.
+     */
+    private void exportarLookupgenero() {
+        // This is a view row; getValueAt also takes view rows, so the value read matches the
+        // selection even after sorting or filtering.
+        int ver_linha = jTableLookupgenero.getSelectedRow();
+        if (ver_linha < 0) {
+            JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Searches by code with mode 0, as leaving the code field does, so two genres written
+        // alike still load the row that was chosen.
+        Opec0022.setcodigo(((Integer) jTableLookupgenero.getValueAt(ver_linha, 0)).intValue());
+        Opec0022.BuscarOpec0022(0);
+        buscar();
+        // The loaded record's code is locked, so leaving the code field does not search again.
+        DesativaFormOpec0022();
+        JFrameLookupgenero.dispose();
+        // Re-enables the button that actionPerformed disabled, so only one lookup is open at a
+        // time.
+        jButtonLookupgenero.setEnabled(true);
+    }
+
+    /**
+     * Mostra só os gêneros que contêm o texto do filtro, sem diferenciar maiúsculas.
+     */
+    private void aplicarFiltroLookupgenero() {
+        String texto = jTextFiltroLookupgenero.getText().trim();
+        if (texto.length() == 0) {
+            sorterLookupgenero.setRowFilter(null);
+        } else {
+            // The text is quoted, so characters such as ( or + match literally; (?iu) ignores case
+            // in accented letters too, and only the genre column (1) is searched.
+            sorterLookupgenero.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto), 1));
+        }
+        atualizarTotalLookupgenero();
+    }
+
+    private void atualizarTotalLookupgenero() {
+        jLabelTotalLookupgenero.setText(jTableLookupgenero.getRowCount() + " de " + TableModelLookupgenero.getRowCount() + " gêneros");
+    }
+
+    /**
+     * Enche a grade com código e gênero de todos os registros de opec0022, em ordem de gênero.
      */
     public void MontagridPesquisaLookupgenero() {
         // The grid is cleared first, so filling it again does not repeat rows.
@@ -172,12 +293,13 @@
         Connection con = Conexao.obterConexao();
         try {
             Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(" select genero from opec0022 order by genero ");
+            ResultSet rs = st.executeQuery(" select codigo, genero from opec0022 order by genero ");
             while (rs.next()) {
                 Vector linhagrid1 = new Vector();
+                linhagrid1.addElement(Integer.valueOf(rs.getInt(1)));
                 // A null genre fails at trim and shows Erro 2; rows added before it stay in the
                 // grid.
-                linhagrid1.addElement(rs.getString(1).trim());
+                linhagrid1.addElement(rs.getString(2).trim());
                 TableModelLookupgenero.addRow(linhagrid1);
             }
             st.close();
@@ -188,6 +310,8 @@
         } catch (Exception e2) {
             JOptionPane.showMessageDialog(null, "JOpec0022 - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
+        // The total is refreshed even after an error, so it counts the rows that did load.
+        atualizarTotalLookupgenero();
     }
 
     public void criarTelaOpec0022() {
